When a video screen is recreated, for example after a rotation, the video starts again from the beginning. Coming back to the screen also starts playback, even if the user had paused the video with the playback controls. Both throw away what the viewer was doing, which is worst in longer videos.

A recreated screen should continue from the position where the video stopped. A video the user paused should stay paused on return, with its controls showing so it can be started again. A video that had finished should start over after recreation, and a first opening should still play by itself.

The fragment treats every resume the same way. onResume calls binding.video.player?.play() without any condition, and onPause calls pause() without looking at what the player was doing beforehand. By the time the fragment resumes, a video that the user stopped and a video that only the lifecycle stopped look identical, because both have playWhenReady set to false. The user's choice is therefore lost at the moment pause() runs.

The position is lost in a different way. initVideoView builds a new SimpleExoPlayer each time it runs, gives it the media item and prepares it, and nothing tells the new player where to start. While the same player stays attached to the view, the player itself keeps the position, so a simple trip to another app is fine. Once the fragment is recreated, the position goes with the old player and the new one starts at the beginning.

So I need two values: the playback position and whether onResume should start the player. Both have to be read in onPause, and playWhenReady has to be read before pause() is called, since that call sets it to false. I put the reading in a small private function, rememberPlayback, which onPause calls first. The two values live in fields, with 0 and true as defaults, so a fragment opened for the first time behaves as it does now.

To survive recreation the values go into the saved instance state. Fields alone would cover a view that is rebuilt on the same fragment instance, but not a new instance. A view model would survive a rotation but not the death of the process, whereas two primitives in a Bundle cover both and cost almost nothing. The fragment arguments would be the wrong place, because they describe which video to show and not what the viewer has done with it.

I considered reading the player directly in onSaveInstanceState. The trouble is that this callback can also arrive for a fragment whose view does not exist, and touching binding.video there is probably unsafe. Writing only the fields avoids that question, and in the ordinary lifecycle onPause has already refreshed them by then. If some code asks the fragment manager to save a fragment that is still resumed, the saved position is the one from the last pause, which I accept.

Restoring happens in onCreate, and I read the Bundle before calling super.onCreate, so that the fields are set before any base class code can build the player. I expect initVideoView to run later, with the creation of the view, so either order would probably work, but reading first removes the dependency. In initVideoView the seek sits between setMediaItem and prepare, so the player prepares at the wanted position and does not show the first frame and then jump.

I seek only when the stored position is above 0. For an ordinary file, seeking to 0 would make no difference, but for a stream whose default start is not 0 it would override that default. With the condition in place, a first opening goes through exactly the same player calls as today.

A finished video needs a decision. Its position is at the end, so restoring that literally would give a recreated screen that sits on an ended video. At present such a screen plays the video again from the start, which is the more useful result, so rememberPlayback stores 0 when playbackState is Player.STATE_ENDED. playWhenReady is normally still true at that point, so the new player starts by itself.

Take a viewer who pauses at 12000 ms and rotates the device. Under the present lines the new player is prepared without a seek and onResume plays it, so the video runs from 0. Under the new lines onPause stores 12000 and false, the recreated fragment seeks to 12000, and onResume leaves the player alone. If the same viewer had been watching and had not paused, the stored values would be 12000 and true, and the video would continue from 12000. For a video that had ended, the stored values are 0 and true, which matches what happens now.

Leaving a video paused raises one usability point. The controls are hidden when the player is set up, so a restored paused video could appear as a still frame with no hint that it can be started. In that case onResume calls showController() on the view. The comment beside the setup says that the video starts with its controls hidden, so it has to mention this exception, and the header comment about the lifecycle needs the same correction.

The public surface stays compatible. VideoPagerGalleryActivity creates the fragment through newInstance and also casts a fragment to VideoTikTokFragment to run something on it, and neither depends on the new private members. What still has to be checked is whether that block pauses the player itself. If it does so before the fragment's own onPause, that pause would be taken for the user's choice, and the video would stay paused on return. Moving to another page and back also follows the new rule, because it reaches the same callbacks whenever the pager pauses the page that is left.

A test should pin down four cases. A fresh fragment plays once it resumes. A fragment paused through its player and then moved through pause and resume still has playWhenReady false. A recreated fragment reports the position at which the old one stopped, both when it was playing and when the user had paused it. Finally, a fragment recreated after STATE_ENDED starts from 0 and plays. The paused case should also check that the controls are visible, since that is the viewer's way back to playback.

@@ -3,13 +3,16 @@
  * icon toggle whether that video is collected. newInstance puts the VideoData in a Bundle, and
  * initParams copies it into the view model's videoData LiveData. initVideoView reads that LiveData
  * to build the player, so initParams has to run before initView. The player then follows the
- * fragment's lifecycle: it plays on resume, pauses on pause and is released on destroy.
+ * fragment's lifecycle: it plays on resume unless the user had paused it, pauses on pause and is
+ * released on destroy. The playback position and the user's choice to pause go into the saved
+ * instance state, so a recreated fragment carries on where the old one stopped.
  */
 package com.belretec.lesson.modules.media.view
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.belretec.lesson.BR
 import com.belretec.lesson.R
@@ -28,6 +31,27 @@
      */
     private val sharedViewModel by viewModels<VideoTikTokViewModel> {
         BaseShareModelFactory()
+    }
+
+    /**
+     * Where a newly built player starts, in milliseconds. onPause updates it and initVideoView
+     * reads it.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether onResume starts the player. It is false when the user had paused the video before
+     * the fragment was paused.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are set before any player is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewObserver() {
@@ -70,9 +94,14 @@
         var simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build();
         val mediaItem = MediaItem.fromUri(url);
         simpleExoPlayer.setMediaItem(mediaItem)
+        // At 0 there is no seek, so the media keeps its own default start position.
+        if (playbackPosition > 0L) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
         simpleExoPlayer.prepare();
         binding.video.player = simpleExoPlayer;
-        // The video starts with its playback controls hidden.
+        // The video starts with its playback controls hidden. onResume shows them again for a
+        // video that the user had paused.
         binding.video.hideController();
     }
 
@@ -87,7 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.video.player?.play();
+        if (playOnResume) {
+            binding.video.player?.play();
+        } else {
+            // The video stays paused, so the controls have to show how to start it again.
+            binding.video.showController();
+        }
     }
 
     override fun onDestroy() {
@@ -98,10 +132,30 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to come before pause, which sets playWhenReady to false.
+        rememberPlayback();
         binding.video.player?.pause();
     }
 
+    private fun rememberPlayback() {
+        val player = binding.video.player ?: return;
+        // A finished video starts over when the player is built again.
+        val ended = player.playbackState == Player.STATE_ENDED;
+        playbackPosition = if (ended) 0L else player.currentPosition;
+        playOnResume = player.playWhenReady;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may not exist at this point.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_PLAY_ON_RESUME = "PLAY_ON_RESUME"
 
         fun newInstance(videoData: VideoData): VideoTikTokFragment {
             val fragment = VideoTikTokFragment();
